A page in the photo viewer always shows its photo at the fitted size. There is no way to look closer at part of a picture, which is the main thing people expect from a photo viewer. Pages should accept a pinch to zoom, a double-tap to zoom in on a point and back out, and a drag to move around a zoomed photo. While zoomed, a drag should move the photo and not turn the page. The long-press menu must keep working, and a page that leaves the screen should come back unzoomed.

The page builds its view in onCreateView. It inflates the layout, fills in the title and caption, tags the ImageView with its asset path, asks the loader for the image, and finally calls registerForContextMenu(photo). Nothing else is attached to the photo, so its only gesture is the long press that opens the menu. The fragment is otherwise concerned only with caption visibility.

The missing piece is zoom. The pages are clearly hosted in a pager: the gallery builds them through newInstance per position and keeps cached fragments. Any touch handling therefore has to live with the pager's horizontal swipe and with the long press. Each of those constrains the design.

My first decision is what to transform. One option is a Matrix scale type driven by the drawable's intrinsic size. That would couple zoom to the loading path, because the drawable arrives asynchronously through ImageLoadTask and is sometimes set at once from the cache. It would also mean recomputing the fit whenever the drawable changes. Instead I scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY around its default centre pivot. The drawable, its scale type and the tag protocol stay untouched. A cached image and one that arrives later behave the same.

Transforming the view has a catch. A MotionEvent delivered to a scaled and moved view carries coordinates in the view's local, untransformed space. When the view moves under a still finger, that finger's local coordinate changes, and panning computed from local deltas feeds back on itself. To avoid this, the touch listener copies each event with MotionEvent.obtain, maps it through view.getMatrix(), feeds the copy to a ScaleGestureDetector and a GestureDetector, and then recycles it. getMatrix maps local coordinates into the view's unzoomed frame, which does not move. Focus points and scroll distances then come out in a stable space. The GestureDetector keeps its own copies of the events it remembers, so recycling mine is safe.

The zoom arithmetic uses that frame. With the pivot at the centre c, a local point x sits at c + (x − c)·s + t in the frame. To keep the frame point F fixed while going from zoom s0 to s1, let d = F − c. The new translation is then d − (d − t0)·s1/s0. For example, take a photo 400 wide, unzoomed, double-tapped at frame x 300. Then d is 100 and the zoom goes to 2. The translation becomes 100 − 100·2 = −100, and local 300 maps to 200 + 100·2 − 100 = 300, so the tapped point stays under the finger. Today the same double-tap does nothing at all.

Zoom is clamped between 1 and a fixed maximum of 4. Translation is clamped to ±(s − 1)·width/2, and the same on the vertical axis. This keeps the zoomed edges at or beyond the frame's edges, so no gap opens at a side. Dragging 500 pixels left at zoom 2 on that 400-wide photo stops at −200. Zooming back to 1 forces the limit to 0, so the photo always returns exactly centred. Pinching past 4 simply holds at 4.

The long press needs care. The listener always returns false, so the ImageView's own onTouchEvent still runs. Because registerForContextMenu makes the view long-clickable, that handler accepts the down event, and later events keep reaching my listener. A pinch or a drag can keep one finger inside the view long enough for the long press to fire, though. So the scale callback and the pan callback both call photo.cancelLongPress(). A plain press and hold still opens the menu as before.

For the pager I use requestDisallowInterceptTouchEvent on the parent. On ACTION_DOWN the flag is set to whether the photo is zoomed. The pager only intercepts on movement, so it respects that flag for the whole gesture. ViewGroup clears the flag itself on up and cancel. onScaleBegin also sets it, so a pinch started at fitted size is not stolen halfway. The trade-off is that a zoomed page cannot be swiped away until it is zoomed back out by a double-tap or a pinch. I prefer that over a page turn in the middle of a pan. Handing the swipe over at the pan edge would need coordination with the pager that the fragment does not have.

A page that leaves the screen should not come back zoomed. The pager adapter probably calls setUserVisibleHint(false) on pages that stop being current; the support pager adapters do. So I override it, call super, and reset scale and translation whenever the hint turns false and a photo view exists. Under the swipe rule above, a page can usually only be swiped away once it is back at zoom 1. The reset mainly matters for page changes made in code, which the gallery probably makes.

That needs a photoView field. It is set in onCreateView next to the existing setup and cleared in onDestroyView alongside captionPanel, for the same reason that comment gives: the fragment should not hold a destroyed view. A recreated view starts at zoom 1, because it is a fresh ImageView. Zoom is deliberately not kept in the arguments bundle the way caption visibility is. It is a momentary viewing state, not a setting the gallery pushes down.

Caption handling is untouched. setCaptionsVisible, the bundle keys, newInstance's signature and the loader fallback all stay as they are, so the gallery's calls keep compiling and behaving the same. The scaled photo draws beyond its own bounds, but the page layout's default child clipping probably keeps it inside the page. Whether it passes over or under the caption panel depends on the layout's child order.

A test should pin down several things. Double-tapping at frame x 300 on a 400-wide view gives scale 2 and translation −100, and a second double-tap returns to scale 1 and translation 0. Pinching far past the limit holds at 4, and panning beyond the edge clamps at (s − 1)·width/2. A press and hold without movement still opens the context menu. A pinch does not open it. Calling setUserVisibleHint(false) resets a zoomed page.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +22,7 @@
 
 /**
  * One page of the viewer: the photo with its title and caption. The photo is registered for the
- * viewer's long-press menu.
+ * viewer's long-press menu and can be pinched, double-tapped and dragged to zoom.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -27,9 +30,12 @@
     private static final    String  ARG_TITLE           = "title";
     private static final    String  ARG_CAPTION         = "caption";
     private static final    String  ARG_CAPTIONS        = "captions_visible";
+    private static final    float   MAX_ZOOM            = 4f;
+    private static final    float   DOUBLE_TAP_ZOOM     = 2f;
 
     private     ImageLoader     imageLoader;
     private     View            captionPanel;
+    private     ImageView       photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader)
     {
@@ -76,7 +82,20 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        photoView       = photo;
+        enableZoom(photo);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that stops being current comes back at its fitted size.
+        if (!isVisibleToUser && photoView != null)
+        {
+            zoomTo(photoView, 1, photoView.getWidth() / 2f, photoView.getHeight() / 2f);
+        }
     }
 
     /**
@@ -107,8 +126,104 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Dropped so the fragment holds no destroyed view and setCaptionsVisible stops touching
-        // it.
+        // Dropped so the fragment holds no destroyed view and setCaptionsVisible and
+        // setUserVisibleHint stop touching them.
         captionPanel    = null;
+        photoView       = null;
+    }
+
+    /**
+     * Lets the photo be pinched between its fitted size and MAX_ZOOM times that, double-tapped to
+     * zoom in on a point or back out, and dragged while zoomed. The view itself is scaled and
+     * moved, so the drawable, its scale type and the tag are left alone.
+     */
+    private void enableZoom(final ImageView photo)
+    {
+        final ScaleGestureDetector scaleDetector    = new ScaleGestureDetector(photo.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                photo.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                photo.cancelLongPress();
+                zoomTo(photo, photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector       = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                zoomTo(photo, photo.getScaleX() > 1 ? 1 : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY)
+            {
+                if (photo.getScaleX() <= 1 || scaleDetector.isInProgress())
+                {
+                    return false;
+                }
+                photo.cancelLongPress();
+                panTo(photo, photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // The detectors see the event in the unzoomed frame, because the local
+                // coordinates of a scaled and moved view shift under a still finger.
+                MotionEvent frameEvent  = MotionEvent.obtain(event);
+                frameEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(frameEvent);
+                gestureDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    // While zoomed, drags move the photo instead of turning the page.
+                    view.getParent().requestDisallowInterceptTouchEvent(view.getScaleX() > 1);
+                }
+                // Never consumed, so the view still handles the long press for the menu.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scales the photo to zoom, clamped to between 1 and MAX_ZOOM, keeping the point at focusX,
+     * focusY of the unzoomed frame where it is.
+     */
+    private static void zoomTo(ImageView photo, float zoom, float focusX, float focusY)
+    {
+        float oldZoom   = photo.getScaleX();
+        float newZoom   = Math.max(1, Math.min(zoom, MAX_ZOOM));
+        float offsetX   = focusX - photo.getWidth() / 2f;
+        float offsetY   = focusY - photo.getHeight() / 2f;
+        photo.setScaleX(newZoom);
+        photo.setScaleY(newZoom);
+        panTo(photo, offsetX - (offsetX - photo.getTranslationX()) * newZoom / oldZoom, offsetY - (offsetY - photo.getTranslationY()) * newZoom / oldZoom);
+    }
+
+    /**
+     * Moves the photo, keeping its zoomed edges at or beyond the edges of its unzoomed frame so no
+     * gap opens at a side.
+     */
+    private static void panTo(ImageView photo, float x, float y)
+    {
+        float limitX    = (photo.getScaleX() - 1) * photo.getWidth() / 2f;
+        float limitY    = (photo.getScaleY() - 1) * photo.getHeight() / 2f;
+        photo.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        photo.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 }
